A checkout result only reports its final total. When the user's credits do not cover the order, that total mixes the order's own cash cost, the part a credits upsell pays for, the price of that upsell, any other upsells and a final rounding. A screen that wants to explain the charge has to repeat that arithmetic and can drift from it. Every cost result should also expose these amounts itemised, rounding difference included, always consistent with its total and following upsell changes. Existing totals, including the zero totals of the estimate results, must stay exactly as they are.

The total for an order that the credits do not cover is worked out inside the totalCost getter of NotEnoughCreditsResult. It starts from cashCostData.totalCashCost, takes off the price of the first credits upsell without going below zero, adds the cash cost of every upsell and passes the sum through roundUp. Each of those steps has a meaning a user would recognise, but they all happen in one local variable named cash, and only the final number leaves the getter.

That makes the total hard to explain to the person paying it. Take a cash cost of 20 with a credits upsell of 8 and another upsell of 3. The present code computes 20 - 8 = 12, then 12 + 11 = 23, and returns 23 after roundUp. A caller that wants to show that 12 is for the order, 8 for the credits and 3 for the extra has to find the credits upsell and repeat the subtraction, including its floor at zero. Any later change to the getter would then silently disagree with that copy.

The estimate use case and the postcard calculator both extend this class, and the string formatter for checkout takes an EnoughCreditsResult, so these results probably feed what the checkout screen displays. The result type is therefore the right home for the itemised amounts. I give it an abstract costBreakdown property, so that every variant has to say what its total consists of, and a CostBreakdown data class to hold the parts.

CostBreakdown carries orderCost, coveredByCreditsUpsell, creditsUpsellCost, otherUpsellCost and an isRounded flag. Its subtotal is orderCost plus the two upsell amounts. The covered amount stays out of the sum, because orderCost already has it taken off; it is there so that a screen can show what the credits upsell saved on the order. For the example above the parts are orderCost 12, coveredByCreditsUpsell 8, creditsUpsellCost 8 and otherUpsellCost 3, and the subtotal is 23 as before.

I considered exposing the parts while leaving the arithmetic in totalCost as it is. That would create inside this file the very duplication I want to spare callers. Instead, the arithmetic moves into costBreakdown, and totalCost in both credit variants returns the breakdown's total. The two can then only differ if somebody deliberately overrides one of them differently.

The floor at zero needs care. With a cash cost of 5 and a credits upsell of 8, the present getter sets cash to BigDecimal.ZERO and then adds 8, which gives 8 before rounding. I keep the same comparison and the same BigDecimal.ZERO branch rather than switching to a min call, because subtracting equal amounts can leave a zero with a different scale, and scale shows up when a BigDecimal is printed. The covered amount is the original cash cost minus the remaining orderCost, so here it is 5 and not 8. The order's cash cost is thus always orderCost plus coveredByCreditsUpsell.

Rounding is the other trap. Only the not-enough-credits variant applies roundUp, and the enough-credits total is returned as summed. If the breakdown exposed unrounded parts beside a rounded total, a displayed list might not add up. CostBreakdown therefore offers roundingAdjustment, the difference between total and subtotal. I derive the adjustment from the total rather than the other way round, because adding an adjustment back onto the subtotal could give the total a larger scale than roundUp returned. The exact rounding rule lives in the roundUp extension, so I do not assume anything about it here.

For EnoughCreditsResult the order itself is paid in credits, so orderCost and coveredByCreditsUpsell stay at their zero defaults and only the two upsell amounts are filled in. With no upsells everything is zero, which matches the present fold that starts from BigDecimal.ZERO. Splitting the fold into credits and other upsells does not change the sum, and it does not change the scale either, because BigDecimal.add without a MathContext always keeps the larger scale of its operands.

A list with more than one credits upsell deserves a thought. The present total takes only the first one off the cash cost but charges for all of them. With a cash cost of 20 and credits upsells of 8 and 6, it is 12 + 14 = 26 before rounding, and the breakdown reports orderCost 12, coveredByCreditsUpsell 8 and creditsUpsellCost 14. Whether the second upsell should also reduce the order is a pricing question, and the existing totals are meant to hold, so I leave that rule alone. The breakdown at least makes it visible.

The estimate variants report BigDecimal.ZERO as totalCost whatever their other fields hold. Their breakdown has to agree with that, so both return an empty CostBreakdown instead of summing upSellData. I could have made the empty breakdown a default in the base class, but an abstract property means that a future variant cannot forget to describe its total.

The result derives its total on every read, because upSellData is a mutable list. costBreakdown has to behave the same way, so it is a getter in every variant and never a stored field of the result. A CostBreakdown that a caller already holds is a snapshot and does not follow later upsell changes, which is what a screen rendering one state needs. Since the property sits in the class body, the constructor, copy and equality of the result data classes are unaffected. The debug messages keep their text and values, so the not-enough message still prints the amount before rounding.

I leave tax out of the breakdown. CashCostData does carry a taxCost, but once a credits upsell covers part of the order, somebody has to decide how much of the order's tax goes with the covered part, and nothing in this arithmetic answers that. Guessing a proportional split would put an invented figure in front of a paying user.

Tests should fix the three numeric cases above on NotEnoughCreditsResult, checking each part as well as the subtotal, and should check that totalCost equals costBreakdown.total. One case should set the credits upsell's price equal to the cash cost, where orderCost is zero and the whole cost is covered. Another should take an upsell off the list and read costBreakdown again. For EnoughCreditsResult the test should assert that roundingAdjustment compares equal to zero, using compareTo because scales may differ, and for both estimate variants it should assert that every part is zero.

@@ -2,9 +2,10 @@
  * Models the pricing outcome for one checkout order, identified by the order id in Params, as the
  * result type of an abstract ReactiveUseCase.SingleUseCase. Results split by whether the user's
  * credits cover the order, plus two variants that wrap a checkout estimate response or its errors
- * and report zero totalCost. Each result derives creditsLeftAfterOrder and totalCost on every read
- * from its current fields. Because upSellData is a mutable list, adding or removing upsells
- * changes both values without rebuilding the result.
+ * and report zero totalCost. costBreakdown itemises totalCost. Each result derives
+ * creditsLeftAfterOrder, costBreakdown and totalCost on every read from its current fields. Because
+ * upSellData is a mutable list, adding or removing upsells changes these values without rebuilding
+ * the result.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -43,6 +44,17 @@
                 return userCredits + upsellCredits - costInCredits
             }
 
+        /**
+         * The amounts that make up totalCost. Its total equals totalCost for the same fields.
+         */
+        abstract val costBreakdown: CostBreakdown
+
+        /** Sums the cash cost of the credits upsells, or of all the other upsells. */
+        protected fun upsellCashCost(credits: Boolean): BigDecimal = upSellData
+                .filter { (it.type is UpSellType.Credits) == credits }
+                .map { it.cashCostData.totalCashCost }
+                .fold(BigDecimal.ZERO, { acc, it -> acc.add(it) })
+
         data class EnoughCreditsResult constructor(
                 override var userCredits: Int,
                 override var costInCredits: Int,
@@ -53,14 +65,17 @@
 
             override val totalCost: BigDecimal
                 get() {
-                    // Only upsells are charged in cash here, since the order itself is paid in
-                    // credits. With no upsells the total is zero.
-                    val cash = upSellData
-                            .map { it.cashCostData.totalCashCost }
-                            .fold(BigDecimal.ZERO, { acc, it -> acc.add(it) })
+                    val cash = costBreakdown.total
                     Timber.d("Enough credits - Total cost of order: $cash")
                     return cash
                 }
+
+            // Only upsells are charged in cash here, since the order itself is paid in credits.
+            // With no upsells the total is zero.
+            override val costBreakdown: CostBreakdown
+                get() = CostBreakdown(
+                        creditsUpsellCost = upsellCashCost(credits = true),
+                        otherUpsellCost = upsellCashCost(credits = false))
         }
 
         data class NotEnoughCreditsResult constructor(
@@ -79,39 +94,72 @@
 
             override val totalCost: BigDecimal
                 get() {
-                    var cash = cashCostData.totalCashCost
+                    val breakdown = costBreakdown
+                    Timber.d("Not enough credits - Total cost of order: ${breakdown.subtotal}")
+                    return breakdown.total
+                }
+
+            override val costBreakdown: CostBreakdown
+                get() {
+                    var orderCost = cashCostData.totalCashCost
                     // Take the credits upsell's price off the cash cost, not going below zero
                     val creditsUpsell = upSellData.firstOrNull { it.type is UpSellType.Credits }
                     if (creditsUpsell != null) {
                         val creditsUpsellTotalCost = creditsUpsell.cashCostData.totalCashCost
-                        cash = if (creditsUpsellTotalCost > cash) {
+                        orderCost = if (creditsUpsellTotalCost > orderCost) {
                             BigDecimal.ZERO
                         } else {
-                            cash.subtract(creditsUpsellTotalCost)
+                            orderCost.subtract(creditsUpsellTotalCost)
                         }
                     }
-                    // Every upsell's cash cost is added here, including the credits upsell. For
+                    // Every upsell's cash cost is charged, including the credits upsell. For
                     // example, cash 20 with a credits upsell of 8 and another upsell of 3 gives 20
-                    // - 8 = 12, then 12 + 11 = 23.
-                    cash = cash.add(upSellData
-                            .map { it.cashCostData.totalCashCost }
-                            .fold(BigDecimal.ZERO, { acc, it -> acc.add(it) }))
-                    Timber.d("Not enough credits - Total cost of order: $cash")
-                    // Only this variant passes its total through roundUp; the enough-credits total
-                    // is returned as summed.
-                    return cash.roundUp()
+                    // - 8 = 12, then 12 + 8 + 3 = 23.
+                    return CostBreakdown(
+                            orderCost = orderCost,
+                            coveredByCreditsUpsell = cashCostData.totalCashCost.subtract(orderCost),
+                            creditsUpsellCost = upsellCashCost(credits = true),
+                            otherUpsellCost = upsellCashCost(credits = false),
+                            // Only this variant passes its total through roundUp; the
+                            // enough-credits total is returned as summed.
+                            isRounded = true)
                 }
         }
 
         data class EstimateResultCheckoutV2(val estimateResponse: ApiCheckoutEstimateResponse) : CostCalculationResult() {
+            override val costBreakdown: CostBreakdown
+                get() = CostBreakdown()
+
             override val totalCost: BigDecimal
                 get() = BigDecimal.ZERO
         }
 
         data class EstimateErrorCheckoutV2(val checkoutErrors: List<ApiCheckoutError>) : CostCalculationResult() {
+            override val costBreakdown: CostBreakdown
+                get() = CostBreakdown()
+
             override val totalCost: BigDecimal
                 get() = BigDecimal.ZERO
         }
+    }
+
+    /**
+     * Itemised cash total of a result. orderCost is what is still charged for the order itself
+     * after coveredByCreditsUpsell is taken off, so the covered amount is not part of the sum.
+     */
+    data class CostBreakdown(
+            val orderCost: BigDecimal = BigDecimal.ZERO,
+            val coveredByCreditsUpsell: BigDecimal = BigDecimal.ZERO,
+            val creditsUpsellCost: BigDecimal = BigDecimal.ZERO,
+            val otherUpsellCost: BigDecimal = BigDecimal.ZERO,
+            val isRounded: Boolean = false
+    ) {
+        val subtotal: BigDecimal = orderCost.add(creditsUpsellCost).add(otherUpsellCost)
+
+        val total: BigDecimal = if (isRounded) subtotal.roundUp() else subtotal
+
+        /** What rounding adds to subtotal to reach total; zero when the total is not rounded. */
+        val roundingAdjustment: BigDecimal = total.subtract(subtotal)
     }
 
     data class CashCostData(
